The text field keeps three callbacks between compositions, but two of them can go out of date. If the caller passes a different state holder with the same callback, the focus callback still works on the old one. If only the counter changes, the change handler keeps the old counter while the decoration already gets the new one. Each kept callback should follow every value it uses, and still be reused when none of them changes. The upkeep of these callbacks should also stand apart from the code that lays out the field, so each one's inputs can be checked at a glance.

The body of invoke keeps three callbacks in composer slots: the CallbackDispatcher for J0.m_2.b, the StateSettingLambda for the focus modifier and the DrawingAndRowLambda for text changes. Each follows the same pattern. It opens a group, asks the composer whether some inputs changed, reads the slot, builds a new object if needed, stores it and closes the group. The pattern is only right if the inputs it asks about are the same ones the object captures.

For the first callback that holds. CallbackDispatcher takes record and label, and both are checked. For the other two it does not. StateSettingLambda takes callback and stateHolder, but only callback goes through composer.h. DrawingAndRowLambda takes flags, onChange and counter, but only flags and onChange are checked. The comments there say so openly, which makes this a known gap rather than an unnoticed slip, but it is still a gap.

Take the focus callback with concrete values. In the first composition callback is f and stateHolder is A. The slot holds V.k_2.a, so a StateSettingLambda over f and A is built and stored. In the next composition the caller passes f again but stateHolder B. The check on f reports no change, the slot is no longer the marker, and the lambda over A is handed to the focus modifier. Whatever it does with its state on a focus change, it does to A, while the caller now looks at B. With stateHolder among the checked inputs, the second composition sees the difference, builds a lambda over f and B, and stores that.

The change handler has the same problem, and there it shows within a few lines. Say flags is 120 and onChange is g in both compositions, while counter goes from C1 to C2. The present check covers 120 and g, finds both unchanged and reuses the handler over C1. Just below, the TextFieldContent is constructed anew with C2. The field then has a decoration reading one counter and a handler using another. If the handler is what keeps the count current, the displayed number would probably stop following the typing. The existing comment says both receive the same flags and counter, and that is only true as long as counter never changes by itself. Under the new check the handler is rebuilt over C2 as well, and the comment can say so without reservation.

It may be that callers always pass holders that live as long as the field, in which case nobody meets this today. I can't conclude that from this code, and a class that takes these values as constructor arguments shouldn't depend on it. The cost of being correct is one extra comparison per holder and composition, which is small next to the rest of the work done here.

I considered just adding the two missing checks in place. That would fix the behaviour, but the inputs of each callback would stay scattered over local variables, comments and a constructor call in the middle of the modifier chain. That layout is how a captured value can be left out without it standing out. So I move each callback into a private method of its own, where the line that compares the inputs sits two lines above the condition and three above the constructor that captures them. Leaving one out then shows at once.

One shared helper taking a group key, a list of inputs and a factory is tempting, since the three methods have the same shape. I decide against it for two reasons. The flags value is an int and goes through composer.f, not composer.h. Passing it through a list of objects would box it, and if composer.h compares by identity, which I would have to check, a larger value could look changed every time. A list and a factory would also be allocated on every composition, even when nothing needs rebuilding, which works against the point of keeping the callbacks. Three short methods with typed checks are a little repetitive but plain.

The other obvious alternative is to drop the slots and build all three callbacks fresh each time. That could never be stale, but the field and its modifiers would get new callback objects in each composition and would probably do more work because of it. The reuse is worth keeping, as long as it rests on the right condition.

Some details have to survive the move. The checks must stay joined by | and not ||. Every composer.h or composer.f call has to run in each composition, since a skipped call would probably leave the composer reading the wrong slot next. With three inputs in the change handler this matters even more, so I state the rule once above the three methods. The slot must also be read after all checks, as it is now, and each group must be closed before the method returns.

The group keys stay as they are: 1458489142, 1458497678 and 1458466083. The order of the composer calls in invoke stays the same too. The semantics callback comes first, then the dimension lookup, then the focus callback, and the change handler still comes right before the decoration. Two groups now hold one more compared value than before. That number is the same in every composition, because the checks run unconditionally, so the layout of each group stays stable.

The local copies of flags and counter in invoke were needed while the handler was built there. Once it has its own method, the decoration can read the fields directly. They are final, so the handler and the TextFieldContent see the same values within one composition. The numeric arguments 23, 3 and 2 given to the three callback classes carry over untouched, since they select behaviour that I have no reason to alter here.

The class comment needs care as well. It says the callbacks are rebuilt only when their checked inputs change, which is accurate but hides that the checks are incomplete. I reword it to say that each callback is kept by its own method and rebuilt whenever a value it captures changes.

A test should compose the field with one callback and state holder A, recompose with the same callback and holder B, move the focus, and assert that B is the holder affected and A is left alone. A second case should swap only the counter and assert that the handler after typing works on the new one. A third should recompose with identical arguments and assert that the same callback objects are passed on, so that nobody later fixes staleness by giving up reuse. Changing only label belongs there too, since that path already works and should go on working.

@@ -3,8 +3,9 @@
  * width with verticalSize, adds a J0.m_2.b callback built from record and label, padding from a
  * dimension resource, alignment and a focus callback. Keyboard options and actions, a cursor brush
  * and a text style from the current color scheme are added too, plus a change handler. Three
- * callbacks live in composer slots and are rebuilt only when their checked inputs change; the
- * decoration is a TextFieldContent built from singleLine, flags and counter.
+ * callbacks live in composer slots, each kept by its own method, and are rebuilt whenever a value
+ * they capture changes; the decoration is a TextFieldContent built from singleLine, flags and
+ * counter.
  */
 package app.booklist.compose;
 
@@ -62,37 +63,9 @@
         } else {
             androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
             i0.l_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(i0.i_2.b, 1.0f), this.verticalSize, 0.0f, 2);
-            composer.X(1458489142);
-            R0.v_2 currentRecord = this.record;
-            boolean recordChanged = composer.h(currentRecord);
-            String currentLabel = this.label;
-            // The non-short-circuit | makes composer.h run for both record and label in every
-            // composition; with || the second check would be skipped whenever the first returned
-            // true.
-            boolean semanticsChanged = recordChanged | composer.h(currentLabel);
-            Object semanticsBlock = composer.M();
-            V.N_2 emptyMarker = V.k_2.a;
-            // The dispatcher is rebuilt if either input changed or the slot still holds V.k_2.a,
-            // so it never keeps an earlier record or label.
-            if (semanticsChanged || semanticsBlock == emptyMarker) {
-                semanticsBlock = new CallbackDispatcher(23, currentRecord, currentLabel);
-                composer.j0(semanticsBlock);
-            }
-            Function1 semanticsCallback = (Function1) semanticsBlock;
-            composer.u(false);
+            Function1 semanticsCallback = rememberSemanticsCallback(composer);
             i0.l_2 alignedModifier = layoutScope.a(androidx.compose.foundation.layout.a_2.j(J0.m_2.b(sizedModifier, false, semanticsCallback), UiComponents.dpResource(2131165399, composer)), i0.a_2.b);
-            composer.X(1458497678);
-            Function1 currentCallback = this.callback;
-            boolean callbackChanged = composer.h(currentCallback);
-            Object focusBlock = composer.M();
-            // Only callback is checked here; stateHolder is captured without being compared, so
-            // passing a different state holder alone does not rebuild this lambda.
-            if (callbackChanged || focusBlock == emptyMarker) {
-                focusBlock = new StateSettingLambda(currentCallback, this.stateHolder, 3);
-                composer.j0(focusBlock);
-            }
-            Function1 focusCallback = (Function1) focusBlock;
-            composer.u(false);
+            Function1 focusCallback = rememberFocusCallback(composer);
             i0.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(alignedModifier, focusCallback);
             // Built fresh on each composition from lines and minLines, with 3, 18 and false as
             // fixed values.
@@ -108,25 +81,51 @@
             // textColor: the last argument, 16777214, has every bit set except bit 0, so only the
             // first argument after the style is used.
             L0.D_2 textStyle = L0.D_2.a((L0.D_2) composer.n(f2.a), ColorSchemeKt.currentColorScheme(composer).textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
-            composer.X(1458466083);
-            int currentFlags = this.flags;
-            boolean flagsChanged = composer.f(currentFlags);
-            Function1 currentOnChange = this.onChange;
-            // Again | keeps both composer checks running; counter is captured in the handler but
-            // not compared.
-            boolean changeHandlerChanged = flagsChanged | composer.h(currentOnChange);
-            Object changeBlock = composer.M();
-            V.Y_2 currentCounter = this.counter;
-            if (changeHandlerChanged || changeBlock == emptyMarker) {
-                changeBlock = new DrawingAndRowLambda(currentFlags, currentOnChange, currentCounter, 2);
-                composer.j0(changeBlock);
-            }
-            Function1 changeCallback = (Function1) changeBlock;
-            composer.u(false);
-            // TextFieldContent receives the same flags and counter as the change handler above.
-            d0.c decoration = d0.h_2.b(composer, 1948247533, new TextFieldContent(this.singleLine, currentFlags, currentCounter));
+            Function1 changeCallback = rememberChangeCallback(composer);
+            // TextFieldContent receives the same flags and counter as the change handler above,
+            // which is rebuilt when either of them changes.
+            d0.c decoration = d0.h_2.b(composer, 1948247533, new TextFieldContent(this.singleLine, this.flags, this.counter));
             M.Z_2.c(this.record, changeCallback, focusModifier, false, false, textStyle, keyboardOptions, keyboardActions, singleLineMode, this.mode, 0, null, null, null, cursorBrush, decoration, composer, 0, 196608, 15384);
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below keeps one callback in a composer slot and rebuilds it if a captured value
+    // changed or the slot still holds V.k_2.a. Every captured value has to be compared, and the
+    // checks are joined with | because || would skip the later ones once one returned true.
+    private Function1 rememberSemanticsCallback(Composer composer) {
+        composer.X(1458489142);
+        boolean inputsChanged = composer.h(this.record) | composer.h(this.label);
+        Object slot = composer.M();
+        if (inputsChanged || slot == V.k_2.a) {
+            slot = new CallbackDispatcher(23, this.record, this.label);
+            composer.j0(slot);
+        }
+        composer.u(false);
+        return (Function1) slot;
+    }
+
+    private Function1 rememberFocusCallback(Composer composer) {
+        composer.X(1458497678);
+        boolean inputsChanged = composer.h(this.callback) | composer.h(this.stateHolder);
+        Object slot = composer.M();
+        if (inputsChanged || slot == V.k_2.a) {
+            slot = new StateSettingLambda(this.callback, this.stateHolder, 3);
+            composer.j0(slot);
+        }
+        composer.u(false);
+        return (Function1) slot;
+    }
+
+    private Function1 rememberChangeCallback(Composer composer) {
+        composer.X(1458466083);
+        boolean inputsChanged = composer.f(this.flags) | composer.h(this.onChange) | composer.h(this.counter);
+        Object slot = composer.M();
+        if (inputsChanged || slot == V.k_2.a) {
+            slot = new DrawingAndRowLambda(this.flags, this.onChange, this.counter, 2);
+            composer.j0(slot);
+        }
+        composer.u(false);
+        return (Function1) slot;
+    }
 }
